When the word-choose index layout lacks required views, inflation fails naming only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. When the caller asked for attachment, the failure also leaves the half-checked view inside the parent. A failure should name every missing view in one message, in lookup order, and leave the parent untouched. With one view missing, the message stays as it is. If a view is missing and attachment was requested with a null parent, the missing views are what gets reported.

The job of `invoke` is to turn a layout into a binding, and it does two things at a bad moment. It adds the inflated view to the parent as soon as the flag is true, before it has looked up a single child. Then it walks the required views through nested ifs, and the first lookup that returns null drops out to the bottom, where one resource name goes into the NullPointerException. Both matter only when something is wrong with the layout, which is when a developer needs the most help from this code.

The single name comes from the `id` variable. It is set to the view about to be looked up, and when the ifs fall through it still holds the one that failed. Nothing past that point has been examined, so the message cannot mention it. For someone who has trimmed a layout variant and dropped several views, each run reveals one name and hides the rest.

Take a layout without `iv_close` and `tv_desc`. Today `btn_play` is found, `iv_close` is not, and the message is "Missing required view with ID: " followed by the resource name of `iv_close`. `tv_desc` only comes up after that one is repaired. With the new lines the same layout gives the same prefix, then the names of `iv_close` and `tv_desc` joined by a comma and a space. If only `iv_close` is absent, the text comes out exactly as it does now.

The attachment problem shows with a true flag, an empty parent and a layout that lacks only `tv_subtitle`. At present `addView` runs first, the last lookup fails, and the exception leaves a parent with one child that no binding owns. A caller that catches the exception and shows something else would have the broken view on screen too. Under the new order the parent still has no children when the exception is thrown.

I considered flattening the nested ifs into a straight run of lookups that collect failures as they go. It would read better, but it changes more than the failure message: a cast on a later view could throw ClassCastException before the absence of an earlier view was reported, and the point where the root is cast would have to be chosen again. Keeping the lookups as they stand means a well-formed layout follows the same path as before, and the fuller search is paid for only once something has already failed.

So the fuller search lives in a small private method, `missingViewNames`, which walks a list of the required ids. It takes the first missing id and skips everything ahead of it, since those lookups have already succeeded. From there it looks up each id and collects the names of the ones that come back null. It does not cast, so a later view that exists with the wrong type cannot turn a missing-view report into a ClassCastException. The first missing id is looked up a second time, which costs nothing worth avoiding on a path that is about to throw.

The price is that the ids now stand in two places, the lookups and `REQUIRED_VIEW_IDS`. If somebody adds a lookup and forgets the list, a failure on that new id would never switch the search on, and the message would end after its prefix. I accept that for eight ids in one small class, but the comment on the array has to say that both must change together and in the same position.

Attachment moves to the innermost point, after the `tv_subtitle` check and just before the binding is created. By then every lookup has succeeded and the root has been cast, so a root of the wrong type also leaves the parent alone. The lookups start from the inflated view itself, so whether it already has a parent should make no difference to them. Inflation keeps receiving the parent with attachToRoot false, so the layout params are still resolved against it.

One visible shift follows from this. With a true flag and a null parent, `addView` currently throws before any lookup. Now a complete layout still throws a NullPointerException at the `addView` call, only later, while an incomplete one reports its missing views instead. The exception type is the same, and the report about the layout is the more useful of the two. The comment beside that call has to move with it, and so do the class comment and the remark above the throw, which both describe the old order.

On the calling side, `WordChooseGameIndexFragment` hands `INSTANCE` to its superclass constructor, so the object, its constructor and the three-argument `invoke` must keep their shape, and they do. The fragment base class probably passes false for the flag, as fragments usually do, in which case attachment never comes into play there and the longer message is the only thing it could notice. I still need to check that nothing compares the message text for the case of several missing views.

Tests should pin down four things. A complete layout returns a binding, with the view attached exactly once when the flag is true and not at all when it is false. One missing view gives today's message unchanged. Two missing views, one of them the last in the order, give both names in lookup order. Finally, a failed call with a true flag leaves the parent's child count as it was, because that is the guarantee a later reshuffle of these lines would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Inflates the fragment_word_choose_game_index_2 layout and wraps it in a
  * FragmentWordChooseGameIndex2Binding, working as a three-argument function (inflater, parent,
- * attach flag) through INSTANCE. invoke inflates without attaching and adds the view to the parent
- * itself when the flag is true. It then checks eight child views in a fixed order, keeping five
- * for the binding along with the root. Lookups stop at the first missing view, whose resource name
- * goes into a NullPointerException.
+ * attach flag) through INSTANCE. invoke inflates without attaching and checks eight child views in
+ * a fixed order, keeping five for the binding along with the root. Only when all of them are there
+ * does it add the view to the parent, and only if the flag is true. If any are missing, the parent
+ * is left alone and the resource names of all missing views go into one NullPointerException.
  */
 package app.game.ui;
 
@@ -27,6 +27,21 @@
 
 public final class WordChooseGameIndex2Inflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * Every view the layout has to contain, in the order invoke looks them up. A view added to one
+     * has to be added to the other at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_play,
+            R.id.iv_close,
+            R.id.iv_question,
+            R.id.ll_top,
+            R.id.recycler_view,
+            R.id.status_bar_view,
+            R.id.tv_desc,
+            R.id.tv_subtitle,
+    };
+
+    /**
      * The arity, owner class, name and JVM signature string describe to FunctionReferenceImpl the
      * static inflate method this reference is for.
      */
@@ -34,6 +49,27 @@
 
     public WordChooseGameIndex2Inflater(int i, Class clazz, String string, String string2, int n) {
         super(i, clazz, string, string2, n);
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. Views ahead of
+     * firstMissingId in REQUIRED_VIEW_IDS were already found by invoke and are not looked up again.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && AppUtils.findChildViewById(requiredId, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -46,14 +82,10 @@
         // attachToRoot is false so the parent only supplies layout params; attaching happens by
         // hand below.
         View view = layoutInflater.inflate(R.layout.fragment_word_choose_game_index_2, viewGroup, false);
-        if (bl) {
-            // A true flag with a null parent throws NullPointerException before any lookup.
-            viewGroup.addView(view);
-        }
-        // the id of the view being looked up, reported if it is missing
+        // the id of the view being looked up, the first one reported if it is missing
         int id = R.id.btn_play;
         // If btn_play is found but iv_close is not, id holds R.id.iv_close when the nested ifs
-        // fall through, so the message names iv_close.
+        // fall through, so the message starts with iv_close.
         TextView btnPlay = (TextView) AppUtils.findChildViewById(R.id.btn_play, view);
         if (btnPlay != null) {
             id = R.id.iv_close;
@@ -80,6 +112,13 @@
                                 if ((TextView) AppUtils.findChildViewById(R.id.tv_desc, view) != null) {
                                     id = R.id.tv_subtitle;
                                     if ((TextView) AppUtils.findChildViewById(R.id.tv_subtitle, view) != null) {
+                                        // The parent is touched only now that every required
+                                        // view has been found.
+                                        if (bl) {
+                                            // A true flag with a null parent throws
+                                            // NullPointerException here.
+                                            viewGroup.addView(view);
+                                        }
                                         // Receives the root, btn_play, iv_close, iv_question,
                                         // recycler_view and status_bar_view, in that order.
                                         return new FragmentWordChooseGameIndex2Binding(constraintLayout, btnPlay, ivClose,
@@ -92,9 +131,9 @@
                 }
             }
         }
-        // Reached only after a failed lookup; with a true flag, the view is already inside the
-        // parent when this throws.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup; the view has not been added to the parent, whatever
+        // the flag says.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
